Once the notifications database has been created, the app cannot discard it and start over in the same process. Every later request returns the cached instance and ignores the key it is given. Provide a way to remove the stored database, for example at sign-out, so that the next request builds an empty one with its own key.

getAppDatabase creates the Room database once under a lock and keeps it in instance. The header comment says that later calls return that cached object and ignore the key passed in. This suits normal use, but it leaves no route back to an empty database. If the first call passes "k1" and a later call passes "k2", the later call reaches return instance!! and hands back the database opened with "k1".

Clearing the table through the DAO would not be enough, because the file would still be bound to the first key and the cached object would stay in place. Having getAppDatabase rebuild whenever the key differs would be worse, since an ordinary lookup could then destroy data and existing callers would get a different result. I prefer a separate, explicit operation in the companion object, where both instance and DATABASE_NAME are within reach. It closes the instance, sets the field to null and calls context.deleteDatabase, which also removes the journal files that belong to the database. It has to be @Synchronized like the creation path, so that no thread can fetch the old instance halfway through the removal.

With this in place, the sequence "k1", removal, "k2" ends with a new, empty database opened with "k2". If nothing has been opened in this process, instance is null, the close is skipped and a file from an earlier run is still deleted. If there is no file at all, the result is false and nothing else happens. Because the field is cleared before the deletion, a failed deletion also returns false, and the next getAppDatabase call opens whatever is left on disk.

NotificationsDaoModule holds a NotificationsDatabase and returns its DAO, so an object obtained before the removal belongs to a closed database. The KDoc has to tell callers to fetch the database and its DAOs again, and the header comment needs to limit its statement about cached calls. A test should pin down that a request after removal returns a different instance with no rows, and that removal without a file returns false.

@@ -3,7 +3,8 @@
  * columns through the two type converters. getAppDatabase creates it once under a lock. It first
  * encrypts any existing plain database file in place with the given key, then opens Room through
  * SafeHelperFactory with that key as passphrase. Later calls return the cached instance and ignore
- * the key passed in.
+ * the key passed in, until deleteAppDatabase closes that instance and removes the file. The next
+ * call then creates an empty database with the key it is given.
  */
 package com.ralrenor.android.notifications.domain.repository.room
 
@@ -78,6 +79,21 @@
             return instance!!
         }
 
+        /**
+         * Closes the cached instance, if there is one, and deletes the database with all stored
+         * notifications. Databases and DAOs obtained earlier must not be used afterwards; get
+         * them again through getAppDatabase.
+         *
+         * @return true if the database was deleted, false if there was none or deletion failed
+         */
+        @Synchronized
+        fun deleteAppDatabase(context: Context): Boolean {
+            // The file must not be open in Room while it is being deleted.
+            instance?.close()
+            instance = null
+            return context.deleteDatabase(DATABASE_NAME)
+        }
+
     }
 
     abstract fun getNotificationDao(): NotificationsDao
